Each search refresh finds the section headers by looking every result up again with indexOf, and keeps scanning after all three kinds are found. Large result sets, which are probably rebuilt as the query changes, should get their header positions in one cheap pass.

setData copies the results and then walks the argument list to find where chats, contacts and messages first appear. When a first match is found, it gets its position from data.indexOf(model). That call scans the list again from the start and calls equals on every element before it. The loop also never stops early: after all three indices are set, it still visits every remaining item and runs three instanceof checks on each. setData is probably called with freshly filtered results as the user types, so this runs often, on lists that can be long.

The for-each loop already knows where it is, so I keep a running position counter and assign that instead of calling indexOf. I also break out once all three indices are no longer -1. I keep the for-each rather than switching to data.get(i), because the argument's list type is not fixed and indexed access is not cheap for every List. The == -1 guards stay, so only the first match of each kind is recorded, as before. The example in the comment still holds. The note that the indexOf calls search the argument list no longer applies and goes away. I also update the method's doc comment to say the indices come from a single pass.

Take [chat, chat, contact, message]. Today the loop visits all four items and the indexOf calls scan 1, 3 and 4 elements, giving 0, 2 and 3. With the counter it gives 0, 2 and 3 with no extra scanning and stops after the fourth item. Now take 300 chats, then one contact, then 500 messages. Today the contact's indexOf makes 301 equals calls, the message's makes 302, and the loop goes on through all 801 items. With the counter, the loop stops at item 302 with indices 0, 300 and 301. A single-kind result keeps the other two indices at -1, and the loop then runs to the end. An empty list leaves all three at -1.

A test should pin down mixed orderings such as [message, chat] giving messages 0 and chats 1, as well as missing kinds staying at -1.

@@ -85,7 +85,8 @@
     /**
      * The results are copied into the adapter's existing list instead of replacing the reference,
      * so a list handed to the constructor is cleared and refilled in place. All three header
-     * indices are reset before the scan so that positions from earlier results are not kept.
+     * indices are reset before the scan so that positions from earlier results are not kept. The
+     * indices are found in a single pass that stops as soon as every kind has been seen.
      */
     public void setData(List<SearchableModel> data) {
         if (this.data == null) this.data = new ArrayList<>();
@@ -96,17 +97,23 @@
         messagesHeaderIndex = -1;
 
         // The first item of each kind shows the section header
+        // A running position is kept so no item has to be searched for again in the list.
+        int position = 0;
         for (SearchableModel model : data) {
             // The == -1 test keeps only the first match of each kind. For example, with [chat,
-            // chat, contact, message] the indices become 0, 2 and 3. The indexOf calls search the
-            // argument list, which has the same order as the adapter's copy.
+            // chat, contact, message] the indices become 0, 2 and 3. The argument list has the
+            // same order as the adapter's copy.
             if (model instanceof ChatsModel && chatsHeaderIndex == -1) {
-                chatsHeaderIndex = data.indexOf(model);
+                chatsHeaderIndex = position;
             } else if (model instanceof ContactModel && contactsHeaderIndex == -1) {
-                contactsHeaderIndex = data.indexOf(model);
+                contactsHeaderIndex = position;
             } else if (model instanceof Message && messagesHeaderIndex == -1) {
-                messagesHeaderIndex = data.indexOf(model);
-            }
+                messagesHeaderIndex = position;
+            }
+            // Once every kind has its header there is nothing left to record.
+            if (chatsHeaderIndex != -1 && contactsHeaderIndex != -1 && messagesHeaderIndex != -1)
+                break;
+            position++;
         }
 
         // A full refresh is used because any row's header can change when the results change.
